When a project has several source roots containing the same package names, the package hierarchy mixes them. A package in one root can be given a parent from another root, its own parent then seems to have no subpackages, and the other root's package lists children from both. Anyone building suites per source folder gets the wrong packages. Callers should be able to ask for a hierarchy in which each root forms its own tree, with no parent or child links between roots. Code that builds a hierarchy from just a project must keep getting today's result.

The hierarchy is built once, in initializeMaps. It takes every fragment from project.getPackageFragments, indexes them by getElementName in a single nameMap, and then looks up each fragment's parent name in that index. The existing comment already admits the weak point: when several fragments share a name, as across source roots, the later one in the array replaces the earlier.

That replacement is harmless in a project with one root, but it gives odd links as soon as there are two. The name alone does not identify a package fragment in the Java model; the same name can exist once per root. The index keeps only one of them, so every child whose parent name matches is attached to that survivor, whichever root the child lives in.

Take a project with roots src and test, each holding the default package, a and a.b, with the src fragments returned first. After the first loop nameMap has three entries, all pointing at fragments of test. In the second loop the a.b in src looks up "a" and gets the a in test, and so does the a.b in test. childMap then holds a two-element list under the a in test, containing both a.b fragments, and nothing under the a in src. The parent links of src lead into test in the same way, since the a in src is attached to the default package of test.

This matters to real consumers. TestSuiteWriter asks the hierarchy for the children of a package fragment to find its subpackages, and TestCaseGenerator asks for the ancestors and children of a fragment. If the caller's intent is one tree per source folder, the a in src looks like a leaf although it has a subpackage, and the a in test offers a subpackage that belongs elsewhere.

I do not want to change what existing callers get. TestCaseGenerator constructs the hierarchy from a project alone, and some layouts may rely on the merged view, for instance when production and test folders are treated as one package space. So the per-root behaviour has to be a choice. I keep the one-argument constructor with its signature and let it delegate to a second one that takes a separateRoots flag, passing false.

The natural way to implement the choice is to scope the name index rather than to filter its results. Instead of one nameMap I keep a map of name maps, keyed by the element within which names are resolved. Without separation that element is the project for every fragment, so there is exactly one inner map, filled in the same order and with the same later-wins rule as now. With separation it is fragment.getParent(), which for a package fragment is its package fragment root.

I considered resolving in the fragment's own root first and falling back to the rest of the project. That would repair the common case, but it would still create a cross-root link whenever the own root lacks the parent, and the caller would have no guarantee that a tree stays inside one root. A strict rule is easier to state. Another possibility is a constructor taking a single root, but then a caller working on a whole project would have to manage several hierarchies. Building a combined string key from root and package name would also work, but it needs a separator and a text form of the root, while the Java model elements are already used as map keys here.

Under the new lines the same example with separateRoots set to true gives two inner maps of three entries each. The a.b in src finds the a in src, the a.b in test finds the a in test, and childMap has one single-element list under each of them. The default package of src gets the a in src as its child, and likewise for test. With false, the outer map has one entry, for the project, and the links come out exactly as described for the present code.

The strict rule has one consequence worth documenting. If a root contains a.b but reports no a, the a.b there has no parent entry even when another root does have an a, so it acts as a root of its own tree. The null check on the looked-up parent already handles that without extra code. The Java model probably reports the enclosing packages of every root anyway, so this should be rare, mostly a matter of exclusion filters. Libraries on the class path are package fragment roots as well, so each of them gets its own tree too, which is consistent.

Inner maps always exist by the time they are read, because the first loop visits every fragment before the second one starts. I still route both loops through one helper that creates a map on demand, and a second helper that picks the scope, so that filling and lookup cannot disagree about the key. The order of children is unaffected, since the second loop still walks the fragments array from start to end.

The comments need care as well. The header says that a missing parent name is one that matches no fragment of the project, which is only true for the merged view, so it has to describe both scopes. The remark about later fragments replacing earlier ones belongs to the shared scope and should say so. The only new import is IJavaElement, the common type of a project and a package fragment root.

A test should pin down both modes on one project with two source folders that share a and a.b. With separation, each a must have exactly its own a.b as child, and the ancestors of each a.b must all lie in its own root. Built from the project alone, one of the two a fragments must still carry both children and the other none. A third case with a single source folder should give equal parents and children in both modes.

@@ -2,9 +2,12 @@
  * Builds a parent/child model of a project's package fragments from their dotted names, once, when
  * the object is constructed. A fragment's parent is the fragment named by its own name minus the
  * last dot segment, and a name without dots has the default package (empty name) as its parent.
+ * Parent names are resolved either across the whole project or, when separate roots are requested,
+ * only among the fragments of the same package fragment root, which gives one tree per root.
  * Both maps are filled only by initializeMaps and are never refreshed, so later changes to the
- * project are not reflected. A fragment whose parent name matches no fragment of the project has
- * no entry in either map, so it acts as a root.
+ * project are not reflected. A fragment whose parent name matches no fragment of the project, or
+ * of its own package fragment root when the roots are separate, has no parent entry, so it acts as
+ * the top of its own tree.
  */
 package com.lanrivia.assist.eclipse.core.jdt;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
@@ -32,9 +36,24 @@
     */
    private HashMap childMap;
 
+   /**
+    * Resolves parent names across the whole project, so fragments of different package fragment
+    * roots can be linked to each other.
+    */
    public PackageFragmentHierarchy(IJavaProject project) throws JavaModelException
    {
-      initializeMaps(project);
+      this(project, false);
+   }
+
+   /**
+    * @param project the project whose package fragments are modelled
+    * @param separateRoots true to link a fragment only to fragments of its own package fragment
+    *    root (source folder or library), false to resolve parent names across the whole project
+    */
+   public PackageFragmentHierarchy(IJavaProject project, boolean separateRoots)
+      throws JavaModelException
+   {
+      initializeMaps(project, separateRoots);
    }
 
    public IPackageFragment getParent(IPackageFragment child)
@@ -71,16 +90,19 @@
 
    private static final IPackageFragment[] EMPTY_CHILDREN = new IPackageFragment[0];
 
-   private void initializeMaps(IJavaProject project) throws JavaModelException
+   private void initializeMaps(IJavaProject project, boolean separateRoots)
+      throws JavaModelException
    {
       parentMap = new HashMap();
       childMap = new HashMap();
-      // Index used to resolve parent names; when several fragments share a name, as across source
-      // roots, the later one in the array replaces the earlier.
-      HashMap nameMap = new HashMap();
+      // Indexes used to resolve parent names, one per scope. When the project is the only scope,
+      // several fragments can share a name, as across source roots; the later one in the array
+      // then replaces the earlier.
+      HashMap nameMaps = new HashMap();
       IPackageFragment[] fragments = project.getPackageFragments();
       for (int i = 0; i < fragments.length; i++) {
-         nameMap.put(fragments[i].getElementName(), fragments[i]);
+         IJavaElement scope = getScope(project, fragments[i], separateRoots);
+         getNameMap(nameMaps, scope).put(fragments[i].getElementName(), fragments[i]);
       }
       for (int i = 0; i < fragments.length; i++) {
          IPackageFragment fragment = fragments[i];
@@ -89,7 +111,8 @@
             // this is the "null" package, skip it
             continue;
          }
-         IPackageFragment parent = (IPackageFragment)nameMap.get(parentName);
+         IJavaElement scope = getScope(project, fragment, separateRoots);
+         IPackageFragment parent = (IPackageFragment)getNameMap(nameMaps, scope).get(parentName);
          if (parent != null) {
             parentMap.put(fragment, parent);
             List childList = (List)childMap.get(parent);
@@ -100,6 +123,33 @@
             childList.add(fragment);
                                        }
                               }
+   }
+
+   /**
+    * Returns the element within which the parent name of the fragment is resolved: its package
+    * fragment root when the roots are separate, otherwise the project.
+    */
+   private IJavaElement getScope(IJavaProject project, IPackageFragment fragment,
+      boolean separateRoots)
+   {
+      if (separateRoots) {
+         // the parent element of a package fragment is its package fragment root
+         return fragment.getParent();
+      }
+      return project;
+   }
+
+   /**
+    * Returns the map from element name to fragment for the given scope, creating it on first use.
+    */
+   private HashMap getNameMap(HashMap nameMaps, IJavaElement scope)
+   {
+      HashMap nameMap = (HashMap)nameMaps.get(scope);
+      if (nameMap == null) {
+         nameMap = new HashMap();
+         nameMaps.put(scope, nameMap);
+      }
+      return nameMap;
    }
 
    private String getParentName(IPackageFragment packageFragment)
